The PPPoE step's tests cover a good account and an empty one, but never what comes between them in real use: someone presses next with no account, is refused, fills the account in on the same screen and presses next again. A step that refused once and then stayed stuck would pass today. Cover that recovery, showing that the router ends up with the corrected account and password and the guide moves on. A refusal should also be checked to leave the screen open, since nothing confirms that now. Keep every existing check.

Each test here makes exactly one attempt. next() builds a fresh SettingGuidePppoeActivity, types both fields, clicks and returns the screen, so every click lands on a step that has no earlier attempt behind it. With next("user1", "pass1") the test follows the account into the router, and with next("", "pass1") it checks that no 0x0600 message arrives and no other activity starts. Nothing puts those two outcomes together on one screen.

That gap matters because the point of refusing an empty account is to let the user put it right. If the step kept some state from the refusal that blocked a later attempt, the refused test would still pass, as it stops after the refusal, and the accepted test would pass too, as it never has a refusal first. The setup guide would be a dead end with both tests green.

There is a smaller weakness in the refused test. Its comment says the step stays, but the checks only show that nothing was sent and nothing was started. A screen that called finish() on an empty account, without starting anything, would satisfy both null checks. Adding a check that activity.isFinishing() is false makes the stated claim a tested one, and it is also the precondition for trying again. I expect it to hold for the present step, since a refusal that closed the guide would make little sense, though that has to be confirmed by running it.

Calling next() twice is not a way to cover the recovery, because the second call builds another activity and loses the history I care about. Repeating the typing and clicking inside a new test would work, but it would copy the view ids and the looper handling. I prefer to let next() keep its signature and result, and move the typing, the click and the idling into clickNext(), which takes an activity that is already open. Then next("", "pass1") followed by clickNext(activity, "user2", "pass2") is two attempts on one screen.

The idling has to travel with the click. The existing comment says the click posts its listener's re-enabling and that this is shared by all tests, so a second click made before that task runs would probably be ignored. Because clickNext() idles the main looper after performClick(), the first attempt's posted work is done before the second begins. The comment about running tasks before the activity is handed back needs new wording, as the helper no longer hands anything back.

The outcome checks are worth sharing as well. The accepted test's body becomes assertGoesOnWith(), which takes the expected account and password instead of the fixed "user1" and "pass1", and the refused test's body becomes assertStays(). Both original tests call them with the same inputs as before, so for "user1" and "pass1" the same ADSL type, name and password are compared, and the 5000 ms and 500 ms waits stay as they are.

For the new case, the first attempt with "" and "pass1" must pass assertStays(): no 0x0600 message, no started activity, not finishing. The second attempt with "user2" and "pass2" must start SettingGuideSetPasswordActivity and leave WAN 0 holding "user2" and "pass2". I pick values that differ from the accepted test so that an account left over from another test cannot satisfy the comparison. A step that stayed stuck would fail at the wait for the next activity.

Two limits are worth keeping in mind. performClick() calls the listener whether or not the button is enabled, so this does not prove that a finger could press it after a refusal; I leave that alone, because whether the button is disabled while the account is empty is a separate question. The new test retypes both fields, so it also makes no claim about the password surviving the refusal. The added cost is one more 500 ms wait, which is acceptable for the path a user is most likely to take after a slip.

@@ -2,7 +2,9 @@
  * Checks the PPPoE step of the setup guide. next() builds the screen, types an account and
  * password, and clicks next; the tests then read what the router received or now holds. The
  * accepted case expects the router's held 0x0601 reply to carry the ADSL type and the typed
- * credentials. The refused case expects no 0x0600 message at all.
+ * credentials. The refused case expects no 0x0600 message at all and the screen still open. The
+ * corrected case goes through a refusal first and then expects the accepted outcome from the
+ * same screen.
  */
 package com.renrorex.router.app.activity.Anew.SettingGuide;
 
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,22 +44,32 @@
         StandIns.stop();
     }
 
-    /** Types the account and clicks next; runs what the click posts (its listener's re-enabling, shared by all tests). */
+    /** Opens the step, types the account and clicks next. */
     private static SettingGuidePppoeActivity next(String account, String password) {
         SettingGuidePppoeActivity activity = Robolectric.buildActivity(SettingGuidePppoeActivity.class).setup().get();
+        clickNext(activity, account, password);
+        return activity;
+    }
+
+    /** Types the account and clicks next; runs what the click posts (its listener's re-enabling, shared by all tests). */
+    private static void clickNext(SettingGuidePppoeActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.id_setting_guide_net_accout)).setText(account);
         ((EditText) activity.findViewById(R.id.id_setting_guide_net_paw)).setText(password);
         activity.findViewById(R.id.id_seeting_guide_next_btn).performClick();
-        // Idling the main looper runs the tasks the click posted before the activity is handed
-        // back to the test.
+        // Idling the main looper runs the tasks the click posted before the test goes on, so
+        // that a further click on the same screen is heard.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** The PPPoE account entered reaches the router's WAN, and the guide goes on to the password step. */
     @Test
     public void setsThePppoeAccountAndGoesOn() throws Exception {
-        SettingGuidePppoeActivity activity = next("user1", "pass1");
+        assertGoesOnWith(next("user1", "pass1"), "user1", "pass1");
+    }
+
+    /** Expects the password step to start and the router's WAN to hold the given account. */
+    private static void assertGoesOnWith(SettingGuidePppoeActivity activity, String account, String password)
+            throws Exception {
         // Polls for up to 5 seconds because the step starts the password screen only after its
         // exchange with the router.
         assertTrue(StandIns.await(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
@@ -66,18 +79,33 @@
         // stored rather than what the screen showed.
         UcMWan.proto_wan_basic_detail wan = ((UcMWan.proto_wan_common_ack) StandIns.router().held(0x0601)).getBasicInfo().getWan(0);
         assertEquals(UcMWan.NETWORKTYPE.ADSL, wan.getType());
-        assertEquals("user1", wan.getAdslInfo().getName());
-        assertEquals("pass1", wan.getAdslInfo().getPwd());
+        assertEquals(account, wan.getAdslInfo().getName());
+        assertEquals(password, wan.getAdslInfo().getPwd());
     }
 
     /** An empty account is refused: nothing reaches the router and the step stays. */
     @Test
     public void refusesAnEmptyAccount() throws Exception {
-        SettingGuidePppoeActivity activity = next("", "pass1");
+        assertStays(next("", "pass1"));
+    }
+
+    /** Expects that nothing reached the router and that the step is still open. */
+    private static void assertStays(SettingGuidePppoeActivity activity) throws Exception {
         // A condition that never holds makes await wait the full 500 ms, giving any wrongly sent
         // message time to arrive before the null checks.
         StandIns.await(() -> false, 500);
         assertNull(StandIns.router().received(0x0600));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** After a refusal the same screen takes a corrected account and goes on with it. */
+    @Test
+    public void goesOnOnceAnEmptyAccountIsFilledIn() throws Exception {
+        SettingGuidePppoeActivity activity = next("", "pass1");
+        assertStays(activity);
+        // Credentials of its own, so that an account left by another test cannot pass for these.
+        clickNext(activity, "user2", "pass2");
+        assertGoesOnWith(activity, "user2", "pass2");
     }
 }
